When a villager signs in from the dropdown menu, the refreshed points are written into the label that normally shows the rank name, so the header suddenly says "510" where it said "童生". The points line next to the avatar keeps the old value, and nothing tells the user when signing in has carried them into a new rank. After a successful sign-in the header should show the new points in the points line, keep showing a rank name (recomputed from the new points) in the rank label, and briefly congratulate the user when the rank goes up.

Today the constructor fills the header in two steps. It puts vr.points into the TextView found under R.id.vmobile, and then chooses a rank name from the same number with a long if/else chain on Integer.parseInt(vr.points), writing the result into tv_jingyan. The field comment on tv_jingyan already admits the awkward part: the sign-in refresh later overwrites that rank name with the raw points string.

That refresh lives in the sign-in click handler. When villager/sign answers with result "0", the handler marks the row "已签到！", re-reads the token, calls villager/get again and, in the inner listener, calls tv_jingyan.setText with getInfo_Data().getPoints(). So the label that is meant to hold a rank ends up holding a number, while the vmobile line, which really is the points line, is never touched and keeps showing the value from before the sign-in.

The fix and the small feature belong together. The refresh should send the new points to the points line, recompute the rank for the rank label, and, because it now knows both the old and the new points, show a short toast when the sign-in lifts the user into a higher rank. That last part is what makes signing in feel rewarded; the first two simply put each value where the header already expects it.

To recompute the rank I need the mapping in more than one place, so I am pulling the chain out into a private static helper that takes an int and returns the rank name. The bounds have to stay exactly as the chain reads them: below 100 is 村民, 100 to 499 童生, 500 to 1999 秀才, 2000 to 4999 举人, 5000 to 9999 进士, 10000 to 19999 探花, 20000 to 49999 榜眼, 50000 to 99999 状元, and anything from 100000 up 一等人才. The original conditions are written as pairs like s>99&&s<500, but since each earlier branch has already taken everything below its upper bound, a plain ladder of points < 100, < 500, < 2000 and so on gives the same answer for every int, including negative ones, which still fall into 村民.

I could have copied the chain into the inner listener instead, but then the two copies could drift apart, and the level-up check needs the rank of the old points as well as the new, which would mean a third copy. A helper is the only sensible shape here. Because the class comment says the class declares no other methods, I am mending that sentence to mention the helper.

The refresh also needs to reach the points TextView and the previous points. The vmobile view is a local declared well below the sign-in handler in the constructor, so the inner listener cannot capture it. I am adding two private fields, tv_points and currentPoints, and setting both right where the rank is first computed: currentPoints takes the parsed s, and tv_points is looked up again under R.id.vmobile. Looking it up there rather than changing the vmobile local keeps the earlier lines untouched; findViewById returns the same view either way. Both fields are set during construction, and the sign-in row can only be tapped once the popup is showing, so they are always in place by the time the refresh arrives.

Inside the refresh listener I turn getPoints() into a string with String.valueOf, put it into tv_points, and then parse it. The parse is new in this callback, and a malformed value there would otherwise throw inside a network callback, so I catch NumberFormatException, log the odd value and leave the rank label and currentPoints as they were. That is better than the present behaviour of writing whatever came back into the rank label. On a good parse the rank label gets getRankName(newPoints), and the toast "恭喜您升级为" plus the rank name and "！" appears only when newPoints is greater than currentPoints and the two rank names differ; after that currentPoints moves to the new value so a second refresh does not congratulate twice.

Requiring newPoints > currentPoints as well as a changed name means a refresh that reports fewer points, for whatever reason the server might have, can never produce a congratulation for what is really a drop. Comparing names rather than thresholds keeps the check tied to the single mapping in the helper.

An example with the current lines: vr.points is "480", so the header shows 480 on the points line and 童生 in the rank label. The user signs in and villager/get reports "510". The rank label now reads "510" and the points line still reads 480. With the new lines the same run shows 510 on the points line, 秀才 in the rank label, and a short toast "恭喜您升级为秀才！".

A second example: vr.points is "120" and the refresh reports "130". Today the rank label turns into "130" while the points line stays at 120. With the change the points line shows 130, the rank label stays 童生, and no toast appears because the rank name is unchanged.

Several things stay as they are. The initial rank still comes from Integer.parseInt(vr.points) at the same point in the constructor, so a non-numeric vr.points behaves exactly as before. The no-op getId() call, the existing log of the refreshed points and the "已签到！" text are left alone, as is the toast for any result other than "0". In the neighbouring-village case the sign-in row is hidden, which MainNextActivity relies on by passing true for isNextV, so the new refresh path only matters for the user's own menu, which MainActivity builds. Neither caller passes anything new, and the constructor signature is unchanged.

Comments need care. The field comment on tv_jingyan must now say that it always holds a rank name, and the comment above the result "0" check must describe the refresh as updating the points line and the rank label and possibly congratulating the user, instead of saying the points replace the rank text. The file header still reads correctly, since it only says the updated points are shown.

A test should pin down the helper at each boundary, for example 99 and 100, 499 and 500, 99999 and 100000, and a negative value, checking that the names match the old chain. For the refresh, a response with points crossing a boundary should leave the new rank in tv_jingyan, the new points in the vmobile view and raise one toast; a response within the same rank should update the points and show no toast; a response with non-numeric points should update the points line only and keep the previous rank name.

@@ -53,8 +53,8 @@
 import java.util.Map;
 
 /**
- * PopupWindow whose content, size, listeners and indicators are all set up in the constructor; it
- * declares no other methods.
+ * PopupWindow whose content, size, listeners and indicators are all set up in the constructor;
+ * apart from that it only declares a static helper that maps a points total to its rank name.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 	
@@ -66,10 +66,18 @@
 	 */
 	private Handler hand;
 	/**
-	 * Starts with a rank name chosen from vr.points, but the points refresh after a successful
-	 * sign-in overwrites it with the raw points string.
+	 * Holds the rank name chosen from the points: first from vr.points, and again from the
+	 * refreshed points after a successful sign-in.
 	 */
 	private TextView tv_jingyan;
+	/**
+	 * The points line of the header (R.id.vmobile); the sign-in refresh writes the new points here.
+	 */
+	private TextView tv_points;
+	/**
+	 * Points the rank label currently reflects, used to notice when a sign-in raises the rank.
+	 */
+	private int currentPoints;
 	/**
 	 * Shows vr.name, set further down in the constructor.
 	 */
@@ -222,9 +230,10 @@
 												.getTousu_fanhui(response);
 										// Only result "0" counts as a successful sign-in. The
 										// handler re-reads the token from preferences and fetches
-										// the user again, so that the new points replace the rank
-										// text in tv_jingyan. Any other result shows the
-										// already-signed toast.
+										// the user again; the new points go to the points line,
+										// tv_jingyan gets the rank name for them, and a toast
+										// congratulates the user when the rank goes up. Any other
+										// result shows the already-signed toast.
 										if (fanhui.getResult().equals("0")) {
 											tv_time.setText("已签到！");
 											tv_time.setTextColor(Color.GRAY);
@@ -250,10 +259,24 @@
 																			.get(0)
 																			.getInfo_Data()
 																			.getId();
-																	tv_jingyan.setText(users
+																	String points = String.valueOf(users
 																			.get(0)
 																			.getInfo_Data()
 																			.getPoints());
+																	tv_points.setText(points);
+																	try {
+																		int newPoints = Integer.parseInt(points);
+																		String newRank = getRankName(newPoints);
+																		tv_jingyan.setText(newRank);
+																		if (newPoints > currentPoints
+																				&& !newRank.equals(getRankName(currentPoints))) {
+																			Toast.makeText(context, "恭喜您升级为" + newRank + "！",
+																					Toast.LENGTH_SHORT).show();
+																		}
+																		currentPoints = newPoints;
+																	} catch (NumberFormatException e) {
+																		Log.i("abdefg", "积分格式有误：" + points);
+																	}
 																	Log.i("abdefg", "------------------个人积分："+users.get(0).getInfo_Data().getPoints());
 																}
 															}, map_info);
@@ -295,25 +318,9 @@
 		 tv_jibie.setText(vr.name);
 		 //按积分显示等级：
 		 int s=Integer.parseInt(vr.points);
-		 if(s<100){
-			 tv_jingyan.setText("村民");
-		 }else if(s>99&&s<500){
-			 tv_jingyan.setText("童生");
-		 }else if(s>499&&s<2000){
-			 tv_jingyan.setText("秀才");
-		 }else if(s>1999&&s<5000){
-			 tv_jingyan.setText("举人");
-		 }else if(s>4999&&s<10000){
-			 tv_jingyan.setText("进士");
-		 }else if(s>9999&&s<20000){
-			 tv_jingyan.setText("探花");
-		 }else if(s>19999&&s<50000){
-			 tv_jingyan.setText("榜眼");
-		 }else if(s>49999&&s<100000){
-			 tv_jingyan.setText("状元");
-		 }else{
-			 tv_jingyan.setText("一等人才");
-		 }
+		 currentPoints = s;
+		 tv_points = (TextView) mMenuView.findViewById(R.id.vmobile);
+		 tv_jingyan.setText(getRankName(s));
 		 ImageView vicon = (ImageView) mMenuView.findViewById(R.id.vicon);
 		 // The avatar URL uses the villager id as the file name plus the app-wide token; head1 is
 		 // shown until the round image loads.
@@ -485,4 +492,30 @@
 		 }
 	}
 
+	/**
+	 * Maps a points total to the rank name shown in the menu header, from 村民 below 100 up to
+	 * 一等人才 at 100000 and above.
+	 */
+	private static String getRankName(int points) {
+		if (points < 100) {
+			return "村民";
+		} else if (points < 500) {
+			return "童生";
+		} else if (points < 2000) {
+			return "秀才";
+		} else if (points < 5000) {
+			return "举人";
+		} else if (points < 10000) {
+			return "进士";
+		} else if (points < 20000) {
+			return "探花";
+		} else if (points < 50000) {
+			return "榜眼";
+		} else if (points < 100000) {
+			return "状元";
+		} else {
+			return "一等人才";
+		}
+	}
+
 }
